When the day summary arrives, the attendance screen finds each main row's child rows by scanning the whole child table again for every row, and normalizes every child id afresh each time. The work grows with the product of the two tables, so a day with many employees and many entries costs far more than it should, and the summary is also reloaded after a successful reject. Make the cost grow with the number of rows received instead. What each row ends up holding must stay the same: the same children, in the same order, and an empty list where there are none.

In the summary branch the handler has two tables in hand: the main rows in `activity.listItems` and the `Table1` rows in `itemList`. For every main row it walks all of `itemList`, normalizes each child's `FEmployeeAttandenceId`, compares it with the main row's normalized `EmployeeAttandenceId`, and collects the matches into a list stored under `MySubArray`. The result is right, but the way to it is a nested loop.

The comment above the loop already gives the price: 50 rows and 200 child rows mean 10,000 comparisons. Each of those comparisons also builds a string and calls `StringUtils.normalize` on the child id, although that id does not change from one main row to the next. Counting the main ids as well, that is 10,050 normalize calls for 250 rows of data. Doubling both tables makes it four times as much.

This matters more than a one-off load would suggest. `Attandence_Activity` creates the mode 0 handler for its summary request, and a successful reject reloads the summary, so the same matching runs again after each one. The callback probably runs on the main thread, since the same method goes on to touch the screen, so time spent here is probably time in which the screen cannot respond.

The cure is to read each child once. I group the child rows by their normalized parent id in a `HashMap`, then let every main row look its own group up. With the same 50 and 200 rows, that is 200 normalize calls while grouping and 50 while looking up, 250 in all. The equality rule does not move: the map matches string keys with `equals`, which is what the loop uses now, and both ids still pass through the same `normalize` call.

I considered smaller steps. Normalizing all child ids into a parallel list first would remove most of the string work but leave the 10,000 comparisons. Sorting both tables and merging them would avoid the map, but it would disturb the order of the rows or need copies to protect it. Removing a child from the scan once it has matched would be wrong whenever two main rows share an id, because today both of them receive it. Grouping has none of these drawbacks and is short.

Order needs care. The present inner loop visits `itemList` from first to last, so every `MySubArray` follows the order of `Table1`. Grouping in that same direction and appending to each group gives the same order. The map itself has no defined order, but I never iterate over it, so that cannot leak into the result.

A small example: main rows with ids 7 and 8, and children A for 8, B for 7 and C for 8. Today the scan makes six comparisons; row 7 gets B, and row 8 gets A then C. With grouping, the pass over the children builds 8 with A and C, and 7 with B, and the two lookups hand out exactly those. A third main row with id 9 finds no group and still receives an empty list, as it does now.

Sharing is the less obvious trap. If two main rows both have id 7, the present code builds a separate `ArrayList` for each. Putting the group itself into both rows would make them share one list, and a later change through one row would show up in the other. So I copy the group into a new `ArrayList` for every row. The copying is proportional to the number of matches, which any solution has to store anyway. The value also stays an `ArrayList`, because the code that reads `MySubArray` probably casts it to that.

There are also cases where the tables are empty or the ids are absent. With no main rows the present loop never touches `itemList`, not even to ask for its size. Grouping first would read it regardless, so I return early when there are no main rows and keep that property. A missing id becomes the text "null" through string concatenation on both sides today; I keep the same expression, so such rows are matched just as before. Children whose parent id matches no main row end up in a group nobody asks for, which equals being skipped now. One assumption remains: `normalize` probably never returns null, and the present `equals` call on its result already depends on that for the main ids.

Moving the matching into private static methods also ends an awkward habit in this branch, where `json` stops being the response and becomes the current row's id partway through the loop. With a dedicated place for reading an id, the parameter keeps its meaning, and the rule that both ids are normalized alike is written down once. The three field names become constants so that the near twins `EmployeeAttandenceId` and `FEmployeeAttandenceId` are told apart by role. Their spelling has to stay exactly as it is, because it comes from the response.

Nothing changes for code outside. The constructor, the public fields and the callback signatures keep their shape, so the mode 1 handler that `EmployeeActionHandler` creates for its own request goes on as before. `requestLoad` is still called after the rows are ready, whether or not the response was handled. The class comment should say that children are grouped once, and the remark about 10,000 comparisons has to go because it would no longer be true.

A test should go through `onSuccess2` in mode 0 rather than the private methods, and check what lands in `activity.listItems`. I would pin down interleaved children keeping their `Table1` order, a main row without children getting an empty list rather than null, two main rows with the same id getting equal but distinct lists, a child with an unknown parent appearing nowhere, and a response with no main rows passing quietly. Those cases cover what a lookup could plausibly get wrong where a scan does not. I would not assert on timing, since the reduced work follows from each table being walked once.

@@ -2,7 +2,8 @@
  * Handles server responses for the attendance screen in two modes. Mode 0 handles the day summary:
  * it parses the main Table rows and the Table1 child rows, stores under MySubArray of each main
  * row the child rows whose FEmployeeAttandenceId equals its EmployeeAttandenceId, then asks the
- * screen to refilter. Any other mode handles a reject request. A positive count shows a toast,
+ * screen to refilter. The child rows are grouped by that id once, and each main row then looks up
+ * its own group. Any other mode handles a reject request. A positive count shows a toast,
  * hides the summary layout and reloads the summary; otherwise the dialog closes and the server
  * message is shown. Errors in mode 0 offer Retry, while other modes offer only OK.
  */
@@ -21,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AttendanceResultHandler implements ResultCallback {
+    // Field names as the server spells them. A child row points to its main row through PARENT_ID.
+    private static final String ROW_ID = "EmployeeAttandenceId";
+    private static final String PARENT_ID = "FEmployeeAttandenceId";
+    private static final String CHILD_ROWS = "MySubArray";
+
     public final int mode;
     public final Attandence_Activity activity;
 
@@ -65,23 +73,7 @@
                     json = StringUtils.normalize(AppUtils.getData(json));
                     activity.listItems = RequestParams.logAndParseTable("=", json, "SUMMERY Result", json, "Table");
                     ArrayList itemList = AppUtils.parseTable(json, "Table1");
-                    // The child match is a nested scan, so 50 rows and 200 child rows mean 10,000
-                    // comparisons. A row with no children still gets an empty list under
-                    // MySubArray.
-                    for (int i = 0; i < activity.listItems.size(); ++i) {
-                        HashMap item = (HashMap) activity.listItems.get(i);
-                        // json is reused to hold this row's id. Both ids go through the same
-                        // normalize call before equals compares them.
-                        json = StringUtils.normalize("" + item.get("EmployeeAttandenceId"));
-                        ArrayList items = new ArrayList();
-                        for (int n = 0; n < itemList.size(); ++n) {
-                            HashMap child = (HashMap) itemList.get(n);
-                            if (json.equals(StringUtils.normalize("" + child.get("FEmployeeAttandenceId")))) {
-                                items.add(child);
-                            }
-                        }
-                        item.put("MySubArray", items);
-                    }
+                    attachChildRows(activity.listItems, itemList);
                 }
                 activity.requestLoad();
                 return;
@@ -105,4 +97,41 @@
             }
         }
     }
+
+    // Stores under MySubArray of each main row its child rows, in the order they have in Table1.
+    private static void attachChildRows(List rows, List childRows) {
+        // With no main rows there is nothing to attach to, so the child rows are not read at all.
+        if (rows.size() == 0) return;
+        Map<String, ArrayList> groups = groupByParentId(childRows);
+        for (int i = 0; i < rows.size(); ++i) {
+            HashMap row = (HashMap) rows.get(i);
+            ArrayList group = groups.get(normalizedId(row, ROW_ID));
+            // Every row gets a list of its own. It is empty when the row has no children, and it
+            // is a copy so that two rows with the same id do not share one list.
+            ArrayList items = new ArrayList();
+            if (group != null) items.addAll(group);
+            row.put(CHILD_ROWS, items);
+        }
+    }
+
+    // Reads each child row once and keeps the given order inside every group.
+    private static Map<String, ArrayList> groupByParentId(List childRows) {
+        Map<String, ArrayList> groups = new HashMap<String, ArrayList>();
+        for (int n = 0; n < childRows.size(); ++n) {
+            HashMap child = (HashMap) childRows.get(n);
+            String parentId = normalizedId(child, PARENT_ID);
+            ArrayList group = groups.get(parentId);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(parentId, group);
+            }
+            group.add(child);
+        }
+        return groups;
+    }
+
+    // Main and child ids both come through here, so they are normalized alike before they meet.
+    private static String normalizedId(HashMap row, String field) {
+        return StringUtils.normalize("" + row.get(field));
+    }
 }
